When a fix fails the acceptance check, the location helper restarts the client and tries again with no limit. Any fix whose latitude or longitude is negative always fails, so on such a device it never stops trying and never reports back. Callers need a way to cap the number of retries (setMaxRetries) and to learn when the helper gives up (by overriding onLocationFailed). Retrying forever must stay the default.

Today the listener's myOnReceiveLocation accepts a fix only if neither coordinate's text holds a '-' or an 'e'. An accepted fix goes to hasLocation and the client stops. Every other fix goes straight to startBaiduLocation, and nothing counts how often that happens. Some fixes can never pass, for example any latitude south of the equator or any longitude west of Greenwich. For those the helper stays in an endless start-and-reject cycle. The subclass is never told that nothing usable came back, and the client keeps running. The application creates these helpers anonymously and calls startBaiduLocation on them, so it has no way to break the cycle either.

I want an opt-in cap. A public setMaxRetries(int) stores the limit, and zero or less means "no limit", which is also the default. Existing anonymous subclasses therefore keep their current behaviour without changes. When the limit is reached, the helper resets its counter, calls stopBaiduLocation and then a new protected onLocationFailed(BDLocation) hook with the last rejected fix. I make the hook a concrete method with an empty body rather than another abstract method. An abstract one would force every anonymous subclass in the application to implement it and would break compilation. I could change the acceptance check itself instead, but that would change which fixes callers get today, and it is a separate decision. The cap only bounds the retries. It does not judge the fixes.

The order inside the failure branch matters. Stopping first and calling the hook second lets a subclass call startBaiduLocation from inside onLocationFailed to try again. If the order were reversed, that restart would be undone straight away. Resetting the counter before the hook, and also whenever a fix is accepted, gives any later start a fresh budget. The counter is not reset inside startBaiduLocation. The retry path itself calls that method, so resetting there would stop the cap from ever being reached.

For example, take a limit of 3 and a device that reports latitude -33.9. The first three rejections each raise the counter, to 1, 2 and 3, and restart the client as before. On the fourth rejection the counter equals the limit, so the helper stops and onLocationFailed receives that fix. Under the present lines the same device restarts forever. With no limit set, the fix 30.25 / 120.16 still reaches hasLocation, and -1.0 still restarts endlessly, exactly as now.

The file header and the example comment above the check both say a rejected fix restarts the client. With a limit set that is no longer always true, so both comments need to mention the limit. A test should pin down three things. With a limit of 2, three rejected fixes lead to one onLocationFailed call and no third restart. An accepted fix in between resets the count. The default limit never gives up.

@@ -1,6 +1,8 @@
 /*
  * Starts a Baidu location client on construction, hands the first acceptable fix to the subclass's
- * hasLocation, then stops the client. A rejected fix restarts the client to try again. The client
+ * hasLocation, then stops the client. A rejected fix restarts the client to try again, unless a
+ * retry limit set through setMaxRetries is used up, in which case the client is stopped and
+ * onLocationFailed is called instead. The client
  * shares the singleton option object, so switching GPS on or off here changes it for every user of
  * MyBDLocationClientOption.
  */
@@ -20,6 +22,26 @@
 	private Context mContext = null;
 	private LocationClient mLocClient = null;
 	private LocationClientOption mOption = null;
+	private int mMaxRetries = 0;
+	private int mRetryCount = 0;
+	
+	/**
+	 * Limits how many rejected fixes restart the client before giving up. Zero or less keeps
+	 * retrying without limit, which is the default.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		mMaxRetries = maxRetries;
+	}
+	
+	/**
+	 * Called with the last rejected fix once the retry limit is used up, after the client has been
+	 * stopped. Does nothing unless overridden.
+	 */
+	protected void onLocationFailed(BDLocation location)
+	{
+		
+	}
 	
 	public MyGetBDLocation(Context context)
 	{
@@ -50,17 +72,27 @@
 
 				// A fix is accepted only if the text of both latitude and longitude holds neither
 				// '-' nor a lowercase 'e'. For example, 30.25 and 120.16 pass, while -1.0 fails
-				// and restarts the client.
+				// and restarts the client, unless the retry limit has been used up.
 				if(!(new StringBuilder().append(location.getLatitude()).toString().contains("-"))
 						&& !(new StringBuilder().append(location.getLatitude()).toString().contains("e"))
 						&& !(new StringBuilder().append(location.getLongitude()).toString().contains("-"))
 						&& !(new StringBuilder().append(location.getLongitude()).toString().contains("e")))
 				{
+					mRetryCount = 0;
 					hasLocation(location);
 					stopBaiduLocation();
 				}
+				else if(mMaxRetries > 0 && mRetryCount >= mMaxRetries)
+				{
+					MyLog.d(MyBDMapManager.TAG, PAGETAG+"setLocationOption()_myOnReceiveLocation()_"
+							               +"giving up after "+mRetryCount+" retries;");
+					mRetryCount = 0;
+					stopBaiduLocation();
+					onLocationFailed(location);
+				}
 				else
 				{
+					mRetryCount++;
 					startBaiduLocation();
 				}
 			}
